The three read methods of the scan DAO acquire a pooled query before entering the block that releases it. If the transaction check or the database query throws, that query never goes back to the pool. It should always be released, and the caller should still see the same exception.

Each of getFirst, get and getAll follows the same pattern. It calls RoomSQLiteQuery.acquire, which takes a statement out of a shared pool, then calls this.database.assertNotSuspendingTransaction(), then opens the cursor with DBUtil.query. Only after that does the try begin whose finally runs cursor.close() and query.release(). So anything that throws between the acquire and the end of DBUtil.query skips the release entirely. That includes the assertion failing when a read is made from a suspending transaction, and an SQLiteException or other RuntimeException from the query itself, such as a schema mismatch or a locked or corrupt database. The pooled query is never handed back.

I want to keep the existing finally untouched, because it already covers the cursor-reading part correctly. Moving the opening of the try up to cover DBUtil.query does not work: the finally calls cursor.close() and would then see an unassigned cursor. Reordering so the assert runs before acquire fixes only half of the problem, since the query call can still fail. So I declare cursor up front and put the assertion and the DBUtil.query call in their own try. Its catch of RuntimeException releases the query and rethrows the same exception. Because the catch always throws, cursor is definitely assigned afterwards, and the following try/finally stays as it is. The order of calls on the success path does not change: acquire, bind in get, assert, query.

The same fix has to go into all three methods, including get, where query.bindLong(1, id) sits between the acquire and the assertion. Callers see no difference on success. On failure they get the identical exception instance, with the pooled query already released. Checked exceptions are not a concern, because DBUtil.query declares none.

For example, if DBUtil.query throws an SQLiteException for get(5), the current code propagates it and the query bound with 5 is never released. With the new lines, query.release() runs and then the same SQLiteException reaches the caller. A test should make the query fail and assert two things: the original exception propagates, and the statement was released exactly once.

@@ -66,8 +66,14 @@
         byte[] encoded01 = new byte[0];
         String xorSql01 = StringDecoder.xorDecode(key01, encoded01);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(xorSql01.toString(), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
 
         Document2 document;
         try {
@@ -184,8 +190,14 @@
         String xorSql01 = StringDecoder.xorDecode(key01, encoded01);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(xorSql01.toString(), 1);
         query.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
 
         Document2 document;
         try {
@@ -300,8 +312,14 @@
         byte[] encoded01 = new byte[0];
         String xorSql01 = StringDecoder.xorDecode(key01, encoded01);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(xorSql01.toString(), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
 
         ArrayList documents;
         try {
